The ascending and descending encoders in IndexByteEncoder each carry their own full copy of the string, byte-string and infinity encoding. The copies differ only in which buffer call writes each byte. The UTF-8 branching for strings is written out twice, line for line, and so are the terminator and sentinel bytes. Any later correction to one copy has to be mirrored exactly in the other, or ascending and descending indexes will quietly disagree about ordering. Rework this so the variable-length encoding exists once and both directions share it. The bytes written for every input must stay exactly as they are today.

Today `AscendingEncoder` and `DescendingEncoder` are two inner classes of `IndexByteEncoder`. Each overrides the `DirectionalEncoder` writers. In `writeString` each one walks the string by UTF-16 code unit and picks a one-, two-, three- or four-byte UTF-8 form. It pushes every resulting byte through the buffer and then writes the two-byte terminator 0 followed by 1. `writeBytes` does the same for a `ByteString`, byte by byte, and then adds the same terminator. `writeInfinity` writes two bytes of -1. The only difference between the two classes in these three methods is the buffer call. The ascending one uses `writeByteAscending` for content and `writeRawByte` for markers. The descending one uses `writeByteDescending` and `writeInvertedRawByte`.

This means the whole UTF-8 classification exists twice, about thirty lines each: the `0x80` and `0x800` bounds, the surrogate range test against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, the `0x03C0`, `0x01E0` and `0x00F0` lead masks, and the `i++` after `codePointAt`. Nothing ties the two copies together. If someone adjusts a mask or a bound in one class and misses the other, ascending and descending indexes encode the same value into different byte sequences. Descending order then stops being the mirror of ascending, and that is hard to notice, because each index on its own still looks sorted.

What I want is one place that knows how a string or a byte string becomes ordered bytes, with the direction as a parameter. The direction only decides two things: which buffer method writes an escaped content byte, and which writes a raw marker byte. So I will add two small private primitives on the outer class. `appendOrderedByte(byte, boolean)` dispatches to `writeByteDescending` or `writeByteAscending`. `appendMarkerByte(byte, boolean)` dispatches to `writeInvertedRawByte` or `writeRawByte`. On top of these I will build `appendTerminator` (0 then 1), `appendInfinity` (-1 then -1), `encodeTerminatedBytes` and `encodeTerminatedString`.

The inner classes stay, with their names, constructors and `super(0)` calls unchanged. Other code probably reaches them through `encoderFor` and the public `ascending` and `descending` fields, so the types have to remain. Their `writeBytes`, `writeString` and `writeInfinity` bodies shrink to a single delegation that passes `false` or `true`. `writeLong` is already one line in each class and stays as it is.

I considered collapsing the two classes into one class with a direction flag. That would change the public types that the fields are declared as, and the task does not ask for that. I also considered making descending a post-pass that inverts whatever the ascending path just wrote. That only works if `writeByteDescending` is exactly the bitwise inverse of `writeByteAscending`, including its escaping. Those methods live in `OrderedCodeBuffer` and I would be guessing about how they escape special bytes. Passing the direction down to the buffer's own direction-specific calls keeps the exact same calls in the exact same order, so I have nothing to prove about the buffer.

The helpers get names that do not start with `write`, and the inner classes call them through `IndexByteEncoder.this.`, which matches how the file already reaches `buffer`. `DirectionalEncoder` declares the `write*` family, and a helper with a matching name and signature would be shadowed by the inherited method inside the inner class. The qualified call makes it obvious which method runs. The boolean parameter is named `descendingOrder` rather than `descending`, so it does not shadow the outer `descending` field inside the helpers.

The local `OrderedCodeBuffer buffer = IndexByteEncoder.this.buffer;` and the `buffer.getClass()` null probe disappear from the rewritten methods. `buffer` is a final field assigned once in the constructor from a freshly created `OrderedCodeBuffer`, so the probe could never fail. The helpers use the field directly.

`writeDouble` is deliberately left alone. It does not go through the escaping byte writers. It computes a length, calls `ensureAvailable`, and stores into `buffer.data` at computed offsets, with the descending variant applying `~` to the length byte and to each value byte. Folding that in is a separate piece of work with its own arithmetic to check. Mixing it into this change would make it harder to confirm that strings and byte strings still produce exactly the same output.

Here is an example of output staying identical. Take the string "é", code unit 0xE9. It is at least 0x80 and below 0x800, so both the old copies and the new shared routine produce `(byte) (0x03C0 | (0xE9 >>> 6))`. 0xE9 >>> 6 is 3, and 0x3C3 truncated to a byte is 0xC3. The second byte is `(byte) (0x80 | (0x3F & 0xE9))`, which is 0x80 | 0x29, or 0xA9. On the ascending encoder, today and afterwards, the buffer sees `writeByteAscending(0xC3)`, `writeByteAscending(0xA9)`, `writeRawByte(0)`, `writeRawByte(1)`. On the descending encoder it sees `writeByteDescending(0xC3)`, `writeByteDescending(0xA9)`, `writeInvertedRawByte(0)`, `writeInvertedRawByte(1)`. These are the same calls, with the same arguments, in the same order.

A second example: `writeInfinity` on the descending encoder. Today it calls `writeInvertedRawByte((byte) -1)` twice. Afterwards `appendInfinity(true)` calls `appendMarkerByte((byte) -1, true)` twice, and each of those lands on `writeInvertedRawByte((byte) -1)`. An empty `ByteString` goes straight to the terminator in both versions, because the loop runs zero times.

I want to keep one edge case exactly as it is. In the surrogate branch the code calls `Character.codePointAt(stringValue, i)` and then unconditionally does `i++`. For a well-formed pair that consumes the low surrogate. For a lone high surrogate followed by an ordinary character, `codePointAt` returns the surrogate itself. The `i++` then skips the following character, and four bytes beginning with 0xF0 are written. For a lone low surrogate the same four-byte form is produced and the next unit is skipped. This is questionable, but index bytes are stored and compared, and changing what malformed strings encode to would change stored data. So the shared routine reproduces that branch character for character, `i++` included. Fixing it would be its own deliberate decision.

The calls that reach the buffer do not change, so nothing outside the file can observe a difference. The public fields, `encoderFor`, the inner class names and their overridden signatures all remain. Comments in the touched regions do not need mending, since the methods carry none.

A test should pin the exact byte output of both encoders before and after this work. It should cover an ASCII string, a two-byte character such as "é", a three-byte character below `MIN_SURROGATE` and one above `MAX_SURROGATE`, a valid surrogate pair, a lone high surrogate followed by a letter, an empty string, an empty and a non-empty `ByteString`, and `writeInfinity`. For each input it should compare the buffer contents up to `position` for ascending and for descending. It should also check that encoding a value with `ascending` and with `descending` into fresh encoders gives sequences that sort in opposite orders for a pair of distinct strings. That is the property the duplication puts at risk.

@@ -23,6 +23,68 @@
         return kind.equals(FieldIndex.Segment.Kind.DESCENDING) ? descending : ascending;
     }
 
+    private void appendOrderedByte(byte value, boolean descendingOrder) {
+        if (descendingOrder) {
+            buffer.writeByteDescending(value);
+        } else {
+            buffer.writeByteAscending(value);
+        }
+    }
+
+    private void appendMarkerByte(byte value, boolean descendingOrder) {
+        if (descendingOrder) {
+            buffer.writeInvertedRawByte(value);
+        } else {
+            buffer.writeRawByte(value);
+        }
+    }
+
+    private void appendTerminator(boolean descendingOrder) {
+        appendMarkerByte((byte) 0, descendingOrder);
+        appendMarkerByte((byte) 1, descendingOrder);
+    }
+
+    private void appendInfinity(boolean descendingOrder) {
+        appendMarkerByte((byte) -1, descendingOrder);
+        appendMarkerByte((byte) -1, descendingOrder);
+    }
+
+    private void encodeTerminatedBytes(ByteString bytesValue, boolean descendingOrder) {
+        for (int j = 0; j < bytesValue.size(); j++) {
+            appendOrderedByte(bytesValue.byteAt(j), descendingOrder);
+        }
+
+        appendTerminator(descendingOrder);
+    }
+
+    private void encodeTerminatedString(String stringValue, boolean descendingOrder) {
+        int length = stringValue.length();
+        for (int i = 0; i < length; i++) {
+            char currentChar = stringValue.charAt(i);
+
+            if (currentChar < 0x80) {
+                appendOrderedByte((byte) currentChar, descendingOrder);
+            } else if (currentChar < 0x800) {
+                appendOrderedByte((byte) (0x03C0 | (currentChar >>> 6)), descendingOrder);
+                appendOrderedByte((byte) (0x80 | (0x3F & currentChar)), descendingOrder);
+            } else if (currentChar < Character.MIN_SURROGATE
+                    || Character.MAX_SURROGATE < currentChar) {
+                appendOrderedByte((byte) (0x01E0 | (currentChar >>> 12)), descendingOrder);
+                appendOrderedByte((byte) (0x80 | (0x3F & (currentChar >>> 6))), descendingOrder);
+                appendOrderedByte((byte) (0x80 | (0x3F & currentChar)), descendingOrder);
+            } else {
+                int codePoint = Character.codePointAt(stringValue, i);
+                i++;
+                appendOrderedByte((byte) (0x00F0 | (codePoint >>> 18)), descendingOrder);
+                appendOrderedByte((byte) (0x80 | (0x3F & (codePoint >>> 12))), descendingOrder);
+                appendOrderedByte((byte) (0x80 | (0x3F & (codePoint >>> 6))), descendingOrder);
+                appendOrderedByte((byte) (0x80 | (0x3F & codePoint)), descendingOrder);
+            }
+        }
+
+        appendTerminator(descendingOrder);
+    }
+
     public final class AscendingEncoder extends DirectionalEncoder {
         public AscendingEncoder() {
             super(0);
@@ -30,15 +92,7 @@
 
         @Override
         public final void writeBytes(ByteString bytesValue) {
-            OrderedCodeBuffer buffer = IndexByteEncoder.this.buffer;
-            buffer.getClass();
-            for (int j = 0; j < bytesValue.size(); j++) {
-                byte currentByte = bytesValue.byteAt(j);
-                buffer.writeByteAscending(currentByte);
-            }
-
-            buffer.writeRawByte((byte) 0);
-            buffer.writeRawByte((byte) 1);
+            IndexByteEncoder.this.encodeTerminatedBytes(bytesValue, false);
         }
 
         @Override
@@ -75,9 +129,7 @@
 
         @Override
         public final void writeInfinity() {
-            OrderedCodeBuffer buffer = IndexByteEncoder.this.buffer;
-            buffer.writeRawByte((byte) -1);
-            buffer.writeRawByte((byte) -1);
+            IndexByteEncoder.this.appendInfinity(false);
         }
 
         @Override
@@ -87,34 +139,7 @@
 
         @Override
         public final void writeString(String stringValue) {
-            OrderedCodeBuffer buffer = IndexByteEncoder.this.buffer;
-            buffer.getClass();
-            int length = stringValue.length();
-            for (int i = 0; i < length; i++) {
-                char currentChar = stringValue.charAt(i);
-
-                if (currentChar < 0x80) {
-                    buffer.writeByteAscending((byte) currentChar);
-                } else if (currentChar < 0x800) {
-                    buffer.writeByteAscending((byte) (0x03C0 | (currentChar >>> 6)));
-                    buffer.writeByteAscending((byte) (0x80 | (0x3F & currentChar)));
-                } else if (currentChar < Character.MIN_SURROGATE
-                        || Character.MAX_SURROGATE < currentChar) {
-                    buffer.writeByteAscending((byte) (0x01E0 | (currentChar >>> 12)));
-                    buffer.writeByteAscending((byte) (0x80 | (0x3F & (currentChar >>> 6))));
-                    buffer.writeByteAscending((byte) (0x80 | (0x3F & currentChar)));
-                } else {
-                    int codePoint = Character.codePointAt(stringValue, i);
-                    i++;
-                    buffer.writeByteAscending((byte) (0x00F0 | (codePoint >>> 18)));
-                    buffer.writeByteAscending((byte) (0x80 | (0x3F & (codePoint >>> 12))));
-                    buffer.writeByteAscending((byte) (0x80 | (0x3F & (codePoint >>> 6))));
-                    buffer.writeByteAscending((byte) (0x80 | (0x3F & codePoint)));
-                }
-            }
-
-            buffer.writeRawByte((byte) 0);
-            buffer.writeRawByte((byte) 1);
+            IndexByteEncoder.this.encodeTerminatedString(stringValue, false);
         }
     }
 
@@ -125,15 +150,7 @@
 
         @Override
         public final void writeBytes(ByteString bytesValue) {
-            OrderedCodeBuffer buffer = IndexByteEncoder.this.buffer;
-            buffer.getClass();
-            for (int j = 0; j < bytesValue.size(); j++) {
-                byte currentByte = bytesValue.byteAt(j);
-                buffer.writeByteDescending(currentByte);
-            }
-
-            buffer.writeInvertedRawByte((byte) 0);
-            buffer.writeInvertedRawByte((byte) 1);
+            IndexByteEncoder.this.encodeTerminatedBytes(bytesValue, true);
         }
 
         @Override
@@ -170,9 +187,7 @@
 
         @Override
         public final void writeInfinity() {
-            OrderedCodeBuffer buffer = IndexByteEncoder.this.buffer;
-            buffer.writeInvertedRawByte((byte) -1);
-            buffer.writeInvertedRawByte((byte) -1);
+            IndexByteEncoder.this.appendInfinity(true);
         }
 
         @Override
@@ -182,34 +197,7 @@
 
         @Override
         public final void writeString(String stringValue) {
-            OrderedCodeBuffer buffer = IndexByteEncoder.this.buffer;
-            buffer.getClass();
-            int length = stringValue.length();
-            for (int i = 0; i < length; i++) {
-                char currentChar = stringValue.charAt(i);
-
-                if (currentChar < 0x80) {
-                    buffer.writeByteDescending((byte) currentChar);
-                } else if (currentChar < 0x800) {
-                    buffer.writeByteDescending((byte) (0x03C0 | (currentChar >>> 6)));
-                    buffer.writeByteDescending((byte) (0x80 | (0x3F & currentChar)));
-                } else if (currentChar < Character.MIN_SURROGATE
-                        || Character.MAX_SURROGATE < currentChar) {
-                    buffer.writeByteDescending((byte) (0x01E0 | (currentChar >>> 12)));
-                    buffer.writeByteDescending((byte) (0x80 | (0x3F & (currentChar >>> 6))));
-                    buffer.writeByteDescending((byte) (0x80 | (0x3F & currentChar)));
-                } else {
-                    int codePoint = Character.codePointAt(stringValue, i);
-                    i++;
-                    buffer.writeByteDescending((byte) (0x00F0 | (codePoint >>> 18)));
-                    buffer.writeByteDescending((byte) (0x80 | (0x3F & (codePoint >>> 12))));
-                    buffer.writeByteDescending((byte) (0x80 | (0x3F & (codePoint >>> 6))));
-                    buffer.writeByteDescending((byte) (0x80 | (0x3F & codePoint)));
-                }
-            }
-
-            buffer.writeInvertedRawByte((byte) 0);
-            buffer.writeInvertedRawByte((byte) 1);
+            IndexByteEncoder.this.encodeTerminatedString(stringValue, true);
         }
     }
 }
